Typing in the material search field before the first file list has arrived makes the fragment judge a list that does not exist yet. The empty panel then says "暂无数据", or that the search found nothing, while the files are still loading. Until the first list has been delivered, typing, clearing or pressing the keyboard's search action should leave that panel alone, while the clear button keeps following the text. Once the list arrives, the text already in the field should be applied. Searching a loaded list, including an empty one, must behave as it does now.

Every change to the search field ends in updateSearchState, because both afterTextChanged and the editor action listener call it directly. That function does two separate jobs. It looks after the field itself, meaning the clear button and the caret, and it decides whether the empty panel is shown, based on what getPositionOf returns for the key. The first job depends only on the text, whereas the second makes sense only if there is a list to search.

Nothing in updateSearchState knows whether a list has been delivered. A position of 0 is treated as no match, and I expect getPositionOf to return 0 when the base class holds no nodes yet, although that still has to be checked there. The load started by loadTreeFiles probably finishes some time later, so there is a window in which the user can type. In that window, "nothing loaded yet" and "loaded but nothing matches" lead to the same result, and the panel makes a claim that the fragment has no basis for.

Take the text "abc", typed while the load is running, and assume that getPositionOf returns 0. Under the present code the clear button becomes VISIBLE, and onFilterChanged shows the configured empty-search text. If the user then clears the field, the key is blank and the panel changes to "暂无数据". With the new behaviour, "abc" still makes the clear button VISIBLE and clearing still makes it GONE, but getPositionOf is not called and the panel keeps whatever state it had. When onNodesLoaded runs, it calls updateSearchState, which reads "abc" from the field and evaluates it against the delivered nodes.

The missing fact is whether onNodesLoaded has ever run, so I record exactly that in a private Boolean, nodesLoaded. It starts as false and is set in onNodesLoaded, after setNodes and before updateSearchState. Asking the adapter whether it has any items would look simpler, but it cannot separate a pending load from a finished load that contained no files. In the second case the user should see "暂无数据", so an item count would trade one wrong panel for another.

I put the check on the input path and not inside updateSearchState. That function is public, and MaterialFragment creates this fragment and branches on its type, so other code probably reaches its public functions. A caller that asks for a full evaluation should keep getting one. The two listeners therefore go through a private onSearchInput, which chooses between the full evaluation and the field-only update according to nodesLoaded.

For the field-only update, the clear button and caret code has to be separable from the panel decision, so it becomes updateSearchField. updateSearchState calls it after getPositionOf, which keeps the order of those two steps as it is today. The conditions also stay the same: a blank key hides the clear button, any other key shows it, and the caret moves to the end only while searchEdit is not focused. I considered attaching the listeners only after the first load, but then the clear button would not respond to early typing.

A null list deserves a decision, because onNodesLoaded accepts one. Today it still goes to setNodes and is followed by updateSearchState, so the panel can report that there is nothing to show. I keep that by setting nodesLoaded regardless of whether nodes is null or empty. The flag means that an answer has been delivered, not that the answer contained files. For a blank key and position 0, the user therefore still sees "暂无数据" after such an answer.

I do not set the flag back to false when loadMaterials runs again. During a reload the earlier nodes probably stay in the list until the new ones replace them, and searching them remains useful. Resetting the flag would make the search go quiet during every refresh, and it would stay quiet if that refresh failed. The flag is an instance property, so it lasts as long as the fragment object does, and a newly created fragment starts with false again.

Text restored by the framework follows the same path, because setting it also fires afterTextChanged. In a fragment that has had no answer yet, a restored "abc" now updates only the clear button and the caret, and the search is applied when the nodes arrive. The editor action listener needs the same routing as the watcher, since pressing the search key would otherwise still bring up the misleading panel. Its return value still comes from isSearchEmpty, so the keyboard handling and the handled flag do not change.

A test should first enter "abc" before any call to onNodesLoaded, and check that the panel's visibility and text are unchanged while the clear button is VISIBLE. Triggering the editor action at that point should leave the panel unchanged as well. Next, delivering nodes that do not match should show the configured empty-search text without further typing, and delivering matching nodes should hide the panel. A final case should deliver an empty list with a blank field and expect "暂无数据", because that is where a check based on the item count would go wrong.

@@ -31,6 +31,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MaterialSingleLeft : MaterialBaseLeft<FragmentSingleMaterialLeftBinding, MaterialSingleLeftPresenter>() {
+    /**
+     * False until onNodesLoaded has run once, whatever it delivered. Until then a search has no
+     * list to be judged against. A later reload does not reset it, so the nodes of the previous
+     * load stay searchable meanwhile.
+     */
+    private var nodesLoaded = false
+
     override fun createPresenter(): MaterialSingleLeftPresenter {
         return MaterialSingleLeftPresenter()
     }
@@ -58,13 +65,25 @@
         presenter.loadTreeFiles(YhyApplication.meetItem!!.ajbs, "1")
     }
 
-    fun updateSearchState() {
-        val searchKey = pageBinding.leftSearch.searchEdit.text.toString()
-        // A position of 0 from the base class's getPositionOf is treated below as no match.
-        val position = getPositionOf(searchKey)
-
+    /**
+     * Handles a text change or editor action in the search field. Before the first load has been
+     * answered, only the field itself is updated and the empty panel is left alone; onNodesLoaded
+     * applies the text once the nodes are there.
+     */
+    private fun onSearchInput() {
+        if (nodesLoaded) {
+            updateSearchState()
+        } else {
+            updateSearchField()
+        }
+    }
+
+    /**
+     * Updates the clear button and the caret, which depend only on the text in the field.
+     */
+    private fun updateSearchField() {
         pageBinding.leftSearch.apply {
-
+            val searchKey = searchEdit.text.toString()
             if (searchKey.isBlank()) {
                 searchEditClear.visibility = View.GONE
             } else {
@@ -74,6 +93,18 @@
             // It changes no text, so afterTextChanged does not fire again.
             if (!searchEdit.hasFocus()) searchEdit.setSelection(searchKey.length)
         }
+    }
+
+    /**
+     * Evaluates the search against the current nodes and shows or hides the empty panel. Input
+     * from the search field goes through onSearchInput instead of calling this directly.
+     */
+    fun updateSearchState() {
+        val searchKey = pageBinding.leftSearch.searchEdit.text.toString()
+        // A position of 0 from the base class's getPositionOf is treated below as no match.
+        val position = getPositionOf(searchKey)
+
+        updateSearchField()
         // At position 0, onFilterChanged runs while Just is built, showing "暂无数据" for a blank key
         // or the configured empty-search text otherwise; any other position passes Nothing
         // alongside the onRefresh block that hides the panel.
@@ -108,12 +139,12 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        updateSearchState()
+                        onSearchInput()
                     }
 
                 })
                 searchEdit.setOnEditorActionListener { _, _, _ ->
-                    updateSearchState()
+                    onSearchInput()
                     // The lambda's last value is its result, telling Android whether the editor
                     // action was consumed.
                     isSearchEmpty()
@@ -170,6 +201,9 @@
         // Children of the given parent are shown as top-level nodes
         nodes?.filter { it.parentId == parentId }?.forEach { it.parentId = "-1" }
         setNodes(nodes)
+        // An empty or null list is an answer too, so the panel may report it from here on.
+        // Text typed during the load is applied by the call below.
+        nodesLoaded = true
         updateSearchState()
     }
 
